The case filter dialog always opens on its defaults, state "A" and a range from one month ago to today, even after the user has applied a different filter. To adjust one date, or to check which filter the list is showing, the user has to pick the state and both dates again. The dialog should open on the filter the list currently reflects, meaning the last one the server accepted. It should still open on the defaults while the list shows the default load.

Today the filter item in onOptionsItemSelected builds a fresh dialogFrangment and shows it. In onViewCreated the dialog runs setDateTime, which writes getTimePast() and getTimeCurrent() into the two date fields and copies them into stringFechaDesde and stringFechaHasta. The state field starts as "A", and the spinner starts at position 0, which onItemSelected maps back to "A". Nothing the user chose before reaches a new dialog. When acept gets an "ok" response it replaces casesList and the adapter, and then forgets the state and dates that produced that list.

Here is a concrete case. The user picks "Terminados" (position 1, state "T"), sets the start date to 1/2/2024 and the end date to 15/2/2024, then accepts. The list shows terminated cases for that range. When the user opens the filter again, the spinner shows the first entry and the fields show last month and today. Accepting without touching anything would silently replace the list with active cases. After this work the same reopening shows position 1, "1/2/2024" and "15/2/2024", and stringFechaDesde, stringFechaHasta and state hold those values. Accepting again reloads the same filter.

I keep the last accepted filter in three activity fields: appliedState, appliedFechaDesde and appliedFechaHasta. All three are null while the list comes from the default load. acept records them only inside its "ok" branch, next to the line that replaces casesList. A refusal, a null body or a failure leaves the list unchanged, so the remembered filter must not change either. The anonymous callback reads the method parameters, which are never reassigned, so they are effectively final.

I also clear the three fields in the "ok" branch of getCases. That method always loads the default range. It runs from onCreate and again from the token-refresh onResponse. If a refresh-driven reload lands after the user applied a filter, the list is back on the defaults, and the dialog has to match what the list shows rather than an older choice.

The values reach the dialog as fragment arguments, not through a setter or a read of the host. The fragment manager keeps arguments when it recreates a shown dialog by tag, which onCreate already relies on, so a rotated dialog still opens on the applied filter. The keys are private static constants on the activity. I put them there rather than inside the nested class because the activity field is also named dialogFrangment, and that name would take precedence over the type when the keys are qualified from onOptionsItemSelected. The nested static class can read the outer constants directly. Arguments are attached only when appliedState is not null, so a first-time dialog gets none and takes the existing default path.

In setDateTime, if the arguments hold a state, the dialog writes the stored dates into the fields and sets state. It then calls spinerState.setSelection with a position derived by reversing the onItemSelected mapping: "T" gives 1, "0" gives 2, and anything else gives 0. The adapter is already attached at that point in onViewCreated, so the later onItemSelected call for the initial selection reports the same code and does not undo the restore. Both paths then copy the field text into the two strings, as they do today.

Some edge cases need care. Picker dates are stored unpadded, such as "5/3/2024", and they come back exactly as sent, which is what the server already accepted. A recreate after creating a case resets the activity fields, so the dialog falls back to the defaults. That matches the onActivityResult comment that an earlier filter is dropped. The comments on the nested class, on the date strings and on setDateTime all describe defaults only, so they need to mention the restored filter as well.

A test should apply a filter through acept with a stubbed "ok" response, open the filter item, and assert the spinner position and both field texts. It should also check that a refused response leaves the dialog on the defaults, and that a successful default load through getCases clears a remembered filter.

@@ -70,6 +70,17 @@
      * filter item is chosen or a shown dialog is found again by tag.
      */
     private dialogFrangment dialogFrangment;
+    /**
+     * The state and date range of the last filter the server accepted, handed to the filter
+     * dialog so it opens on what the list shows. All three are null while the list holds the
+     * default range.
+     */
+    private String appliedState;
+    private String appliedFechaDesde;
+    private String appliedFechaHasta;
+    private static final String ARG_FILTER_STATE = "filterState";
+    private static final String ARG_FILTER_DESDE = "filterDesde";
+    private static final String ARG_FILTER_HASTA = "filterHasta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
                         hideProgress();
                         if (response.body() != null) {
                             if (response.body().resultado.estado.equals("ok")) {
+                                // This load uses the default range, so the dialog goes back to
+                                // its defaults.
+                                appliedState = null;
+                                appliedFechaDesde = null;
+                                appliedFechaHasta = null;
                                 casesList = response.body().data;
                                 if (casesList.size() != 0) {
                                     messengerNullCases.setVisibility(View.GONE);
@@ -291,6 +307,14 @@
             // cannot close it, only its two buttons through cancele and acept. The tag is the one
             // onCreate looks up.
             dialogFrangment = new dialogFrangment();
+            if (appliedState != null) {
+                // Opens on the filter the list currently shows instead of the defaults.
+                Bundle args = new Bundle();
+                args.putString(ARG_FILTER_STATE, appliedState);
+                args.putString(ARG_FILTER_DESDE, appliedFechaDesde);
+                args.putString(ARG_FILTER_HASTA, appliedFechaHasta);
+                dialogFrangment.setArguments(args);
+            }
             dialogFrangment.setCancelable(false);
             dialogFrangment.show(getSupportFragmentManager(), "tag");
         }
@@ -347,6 +371,10 @@
                         }
                         // The adapter is set even for an empty list. This clears the old results.
                         casesList = response.body().data;
+                        // The dialog reopens on this filter next time.
+                        appliedState = state;
+                        appliedFechaDesde = stringFechaDesde;
+                        appliedFechaHasta = stringFechaHasta;
                         if (casesList.size() != 0) {
                             messengerNullCases.setVisibility(View.GONE);
                         } else {
@@ -385,8 +413,9 @@
     }
 
     /**
-     * Filter dialog with a state spinner and two date fields, defaulting to state "A" and last
-     * month to today, the same defaults getCases uses. Accept passes the state and both date
+     * Filter dialog with a state spinner and two date fields. It opens on the state and dates
+     * passed in its arguments when the host gives them, and otherwise defaults to state "A" and
+     * last month to today, the same defaults getCases uses. Accept passes the state and both date
      * strings to the host through interfaceCases, and cancel asks the host to dismiss. Being
      * public and static lets the fragment manager recreate it.
      */
@@ -397,8 +426,8 @@
         TextView fechaDesde;
         TextView fechaHasta;
         /**
-         * Date strings sent on accept; setDateTime fills them with the defaults and the pickers
-         * overwrite them.
+         * Date strings sent on accept; setDateTime fills them with the given filter or the
+         * defaults, and the pickers overwrite them.
          */
         public String stringFechaHasta;
         public String stringFechaDesde;
@@ -434,14 +463,38 @@
         }
 
         /**
-         * Fills both fields with the default range and copies the text into the strings, so
-         * accepting without picking sends zero-padded dd/MM/yyyy dates.
+         * Fills both fields with the filter from the arguments, or else the default range, and
+         * copies the text into the strings, so accepting without picking sends the same dates
+         * again, zero-padded dd/MM/yyyy for the defaults.
          */
         private void setDateTime() {
-            fechaDesde.setText(getTimePast());
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_FILTER_STATE) != null) {
+                fechaDesde.setText(args.getString(ARG_FILTER_DESDE));
+                fechaHasta.setText(args.getString(ARG_FILTER_HASTA));
+                state = args.getString(ARG_FILTER_STATE);
+                // onItemSelected later reports this position and keeps the same code.
+                spinerState.setSelection(getStatePosition(state));
+            } else {
+                fechaDesde.setText(getTimePast());
+                fechaHasta.setText(getTimeCurrent());
+            }
             stringFechaDesde = String.valueOf(fechaDesde.getText());
-            fechaHasta.setText(getTimeCurrent());
             stringFechaHasta = String.valueOf(fechaHasta.getText());
+        }
+
+        /**
+         * The reverse of the mapping in onItemSelected; unknown codes fall back to position 0.
+         */
+        private int getStatePosition(String state) {
+            switch (state) {
+                case "T":
+                    return 1;
+                case "0":
+                    return 2;
+                default:
+                    return 0;
+            }
         }
 
         @Override
